When a chosen gesture cannot be stored, or the record already holding it cannot be deleted, the gesture screen gives no sign of the failure. Those failures should show up in the device log with the records and gesture involved, so a lost choice can be diagnosed. What the user sees and what callers receive must stay as they are.

saveResult writes currentChoice into curConfigInfo and keeps the outcome of insertOrUpdateAppConfigInfo in flag. When flag is true it fills the intent and sets RESULT_OK; when it is false it does nothing and still reaches finish(). From outside, a failed write looks much like the user leaving without a choice. The dialog's delete path has the same gap: if deleteAppInfo returns false, nothing is saved and nothing is recorded, so the user has confirmed a replacement that silently never happens.

The useful place to report is where each flag is tested, because both ids and the gesture code are at hand there. The boolean alone does not say why the controller failed, so the message sticks to what this screen knows. I log at error level in both spots, since each means a confirmed action was lost. I write ids rather than titles, because a title is probably text the user typed and does not belong in the log. A toast or keeping the screen open would also expose the failure, but that changes behaviour and is a separate decision.

The worst case is a failed save after another record has been dealt with, because by then that record has already been deleted or had its gesture set to -1. The save message therefore adds the other record's id whenever deleteInfo is present. Suppose config 12 is given gesture 3, which config 7 holds. If deleting 7 fails, the present code leaves no trace; the new code logs "config 7 not deleted, gesture 3 not saved for config 12". If the deletion works but the save fails, it logs "gesture 3 not saved for config 12, after displacing config 7". A plain save that fails ends after "config 12".

The successful paths log nothing new, and the extras, RESULT_OK and finish() are untouched. A test with a controller that returns false should pin down one error entry per failure, no RESULT_OK after a failed save, and no save attempt after a failed deletion. The comment on saveResult should mention the logging as well.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -39,6 +40,8 @@
 	public static String KEY_Id = "id";
 	public static String KEY_GESTURECODE = "gestureCode";
 	public static String KEY_DELETEINFO = "deleteInfo";
+
+	private static final String TAG = "ChooseGestureActivity";
 
 	private MAppDataController dataController;
 
@@ -113,7 +116,8 @@
 
 	/**
 	 * The chosen code is written into the record. Only a successful insert or update attaches
-	 * extras to the launching intent and sets RESULT_OK, while the activity finishes either way.
+	 * extras to the launching intent and sets RESULT_OK; a failed one is logged. The activity
+	 * finishes either way.
 	 */
 	private void saveResult(final MConfigInfoVO deleteInfo) {
 		curConfigInfo.setGesture(currentChoice);
@@ -127,6 +131,13 @@
 				data.putSerializable(KEY_DELETEINFO, deleteInfo);
 			intent.putExtras(data);
 			setResult(RESULT_OK, intent);
+		} else {
+			String detail = "gesture " + currentChoice
+					+ " not saved for config " + curConfigInfo.getId();
+			// The confirm dialog deals with the other record before this save is tried.
+			if (deleteInfo != null)
+				detail += ", after displacing config " + deleteInfo.getId();
+			Log.e(TAG, detail);
 		}
 		finish();
 	}
@@ -267,6 +278,12 @@
 												currentChoice = gestureCode[curPosition];
 												saveResult(curChoiceConfigInfo);
 
+											} else {
+												Log.e(TAG, "config " + curChoiceConfigInfo.getId()
+														+ " not deleted, gesture "
+														+ gestureCode[curPosition]
+														+ " not saved for config "
+														+ curConfigInfo.getId());
 											}
 										}
 									}
